When a community screen test fails in one of the shared helpers, the failure says almost nothing about the screen. Looking up a missing id ends in a bare NullPointerException, a view of the wrong kind in a ClassCastException, a screen that never started is compared with null, and a missed toast shows only the last one. Finding the cause means rerunning under a debugger. Id lookups, waits and the started-screen check should fail as assertions that say what was expected and what the screen held at that moment. Passing tests must behave as before.

These helpers carry most of the failures the community tests can have, because nearly every step of a test goes through a tap, a read or a wait. When a step goes wrong the useful question is always the same: what was on the screen instead? The present code has the answer at hand at the moment of failure, since it holds the activity, the page or the view, and throws it away.

The id lookups show it most plainly. `tap(activity.findViewById(id))` hands on whatever the lookup returns, and the `text` helpers cast the result to `TextView` and call `getText()` on it. A missing id therefore becomes a NullPointerException, and a view of another type a ClassCastException. The comment above `text` even documents this as the way a test fails. It does fail, but neither exception says which page was showing or whether the id was there under another parent.

The started-screen check loses more. It takes intents from the queue one after another, drops every one that does not match, and then compares the class name with null. Suppose a test expects a screen and the activity only sent an intent with an action and no component. Today that intent is consumed and forgotten, and the message is an expected class name against null. That reads as if nothing had been started, which is wrong: something was started, only not this.

The toast wait is a milder case. It reports the expected text against the latest toast, which is helpful when there is only one. If a loading message comes first and an error follows, only the error is reported, and the order of events is gone. The waits built on `idleUntil` pass a bare condition, so whatever that method reports on giving up, it has no means of knowing that the condition meant three rows or a finished screen.

I want one description of a screen that all these failures share. It holds the latest toast, the views as an indented tree, and the dialog on top if one is showing. The dialog matters because it lives in its own window: the tree of the activity's decor view does not contain it, yet a dialog nobody expected is a likely reason for a tap to have had no effect. I skip it when the described root already is that dialog's decor view, so the same tree is not printed twice.

The tree has to stay readable, so a container with no id, no text and normal visibility gets no line, and its children take its place at the same indent. Everything else is printed with its class name, its id name and its text. Hidden views are printed rather than left out, marked as gone or invisible, and I still go into their children. A button that is itself visible inside a gone parent is exactly the kind of thing that makes `isShown` false, and the indentation then shows the parent responsible. Disabled views are marked too, and a `RecyclerView` states how many items its adapter holds, or that it has none.

Code that runs while a failure is being reported must not fail itself and hide the first problem. Two spots need care. An id may have no resource name, for instance one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number in hexadecimal. The adapter of a list may be null, and the tree checks for that before asking for the count.

For lookups I put the check in one place, `require`, which takes the root, the id and the type wanted. Both `tap` helpers and the `text` helpers go through it, and so do `rows` and `ownerReady`. The activity variants start from the window's decor view, where `Activity.findViewById` searches as well, so an id that is found today is found again. The type test covers null and the wrong class together, since `isInstance(null)` is false, and the message tells the two apart. The outcome of a miss becomes an AssertionError instead of the two runtime exceptions. A test that deliberately expects the NullPointerException would notice, though I think that is improbable for helpers of this sort.

For waits I considered writing a second polling loop like the one for toasts, with its own deadline. That would leave two ideas of how long a test waits, and `idleUntil` already owns that decision. Instead `await` calls `idleUntil` and catches the AssertionError, adding what was awaited and the description, with the first error kept as the cause. That `idleUntil` gives up with an AssertionError is my inference and still has to be checked. If it throws something else, that exception simply passes through as it does now, and nothing is masked.

I pass the condition on as `condition::getAsBoolean`, which fits any functional interface with a no-argument boolean result, so I need not depend on the parameter type of `idleUntil`. One side effect is that an AssertionError raised inside a condition, such as the one `field` throws for a missing field, is also wrapped as a wait that did not end. The cause still names the missing field, so I accept that.

Take `rows(page, 3)` on a page whose adapter holds two items. Under the present lines the wait ends with whatever `idleUntil` says, and the count of two appears nowhere that this code controls. Under the new lines the message begins "Still waiting for 3 rows in" with the page's class name, and the tree has a line for `recyclerView` ending in "(2 items)". That distinguishes a short reply from an empty list at a glance. A page that does hold three items goes on to be measured and laid out at 1000 by 2000 exactly as before.

Take `started` with one queued intent that has an action and no component. The present lines report the expected class name against null. The new lines keep the text of each intent passed over and report that the screen was not started, followed by that intent and the description of the activity. The loop condition is the same, so an intent that matches is still returned from the same position and later ones stay queued. The explicit class comparison at the end is no longer needed, because the loop only stops on null or on a match; null throws, and a match is returned.

The description must cost nothing when a test passes. It walks the whole view tree, so it is only built inside a failing branch or a catch block, never handed as an eager message to `assertEquals`. The toast helper is the exception in form only: it collects the distinct texts it meets while polling and joins a small set into the message. Its ten-second limit, the five-millisecond sleep and the comparison with the latest toast stay as they are. A null from before any toast is not added to the set, so an empty list means no other toast was seen.

A test for this should pin the failing paths, since the passing ones are exercised by every caller. I would call `text` with an id the page lacks and check that an AssertionError names the id and contains some text the page does show. I would also check that a view inside a gone parent is listed beneath a line marked "(gone)", that a wrong-typed view is reported as such, and that `started` names an intent it passed over. The comments on `text` and on the toast wait describe the old messages, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * as callbacks posted there. Waits poll through `idleUntil`, or for toasts through a ten-second
  * loop. Pages open in XPageActivity with the page class and arguments as extras, and `top` reads
  * the fragment currently in the content view. `cacheCommunities` and `devices` call the app's own
- * bills through `Answer`, so cached data has the same shape the screens load.
+ * bills through `Answer`, so cached data has the same shape the screens load. A lookup by id or a
+ * wait that fails goes through `require` or `await`, whose message describes the screen.
  */
 package com.selvanor.youkuang.community;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,14 @@
 import com.xuexiang.xutil.data.ACache;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** What the community tests share: the caches the app fills, pages opened as the app opens them, taps and reads. */
 final class Screens {
@@ -92,19 +102,19 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(require(root(activity), id, View.class));
     }
 
     static void tap(Fragment page, int id) {
-        tap(page.requireView().findViewById(id));
+        tap(require(page.requireView(), id, View.class));
     }
 
     /**
-     * A missing id gives a NullPointerException, and a view that is not a TextView gives a
-     * ClassCastException, either of which fails the test.
+     * A missing id, or a view that is not a TextView, fails the test with a message that describes
+     * the screen.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
     }
 
     static String text(Fragment page, int id) {
@@ -112,34 +122,46 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return require(view, id, TextView.class).getText().toString();
     }
 
     /** Waits for a toast with this text. */
     static void toast(String text) throws InterruptedException {
         // Unlike `idleUntil`, this loop sleeps 5 ms between idles and stops after ten seconds. The
-        // assertion then reports the expected text against the last toast shown.
+        // assertion then reports the expected text against the last toast shown, and the other
+        // toasts met on the way.
         long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        Set<String> seen = new LinkedHashSet<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        while (!text.equals(latest) && System.currentTimeMillis() < end) {
+            if (latest != null) {
+                seen.add(latest);
+            }
             idle();
             Thread.sleep(5);
-        }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        assertEquals("Toasts seen while waiting: " + seen, text, latest);
     }
 
     /** The latest screen of this class started, waited for (later ones of other classes, like permission requests, are passed over). */
     static Intent started(Activity activity, Class<?> screen) {
         // At least one started intent must appear before the queue is drained.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("any screen started by " + activity.getClass().getSimpleName(), root(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Intents are taken in queue order: those with no component or another class are consumed
-        // and dropped, the first match is returned, and any later ones stay queued.
-        Intent next;
-        do {
+        // and kept only for the message, the first match is returned, and any later ones stay
+        // queued.
+        List<String> passed = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+            passed.add(next.toString());
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())));
-        // If nothing matched, next is null and the assertion fails, comparing the class name with
-        // null.
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        }
+        // The loop stops only on a match or on an empty queue, so null means nothing matched.
+        if (next == null) {
+            throw new AssertionError(screen.getName() + " was not started, only " + passed + "\n" + describe(root(activity)));
+        }
         return next;
     }
 
@@ -151,7 +173,7 @@
         act.accept(shown);
         // Once the screen finishes itself, its result code and data are delivered to the caller
         // against the `started` intent, as if returned to startActivityForResult.
-        idleUntil(shown::isFinishing);
+        await(screen.getSimpleName() + " to finish", root(shown), shown::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         idle();
         return shown;
@@ -170,6 +192,84 @@
         }
     }
 
+    /** The whole window of a screen, where Activity.findViewById searches too. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with this id and type; a miss fails the test and describes the screen. */
+    private static <V extends View> V require(View root, int id, Class<V> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String problem = found == null ? "No view " + idName(root, id)
+                    : idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName();
+            throw new AssertionError(problem + "\n" + describe(root));
+        }
+        return type.cast(found);
+    }
+
+    /** Waits as idleUntil does; when that gives up, the failure says what was awaited and describes the screen. */
+    private static void await(String what, View root, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Still waiting for " + what + "\n" + describe(root), e);
+        }
+    }
+
+    /** What a screen holds: the latest toast, its views, and the dialog over them if one is showing. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append("\nviews:");
+        tree(root, "  ", out);
+        // A dialog has a window of its own, so the views of the activity do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            out.append("\ndialog in front:");
+            tree(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** One line for each view that has an id or a text or is hidden, children indented below their parent. */
+    private static void tree(View view, String indent, StringBuilder out) {
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        // A plain container gets no line, and its children take its place at the same indent.
+        String inner = indent;
+        if (view.getId() != View.NO_ID || !shown.isEmpty() || hidden) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view, view.getId()));
+            }
+            if (!shown.isEmpty()) {
+                out.append(" \"").append(shown).append('"');
+            }
+            if (hidden) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                out.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)");
+            }
+            inner = indent + "  ";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The resource name of an id, or its number if it has none, as with ids generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The first visible view showing this text. */
     static View find(View root, String text) {
         // The search is depth-first with children in index order. Only each view's own visibility
@@ -218,11 +318,11 @@
 
     /** The rows of a list once it holds count, laid out so that each can be tapped. */
     static RecyclerView rows(Fragment page, int count) {
-        RecyclerView rows = page.requireView().findViewById(R.id.recyclerView);
+        RecyclerView rows = require(page.requireView(), R.id.recyclerView, RecyclerView.class);
         // The rows are polled until the adapter holds exactly `count` items. Measuring and laying
         // them out at a fixed 1000 by 2000 then creates view holders, so
         // findViewHolderForAdapterPosition returns rows that fit inside that height.
-        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        await(count + " rows in " + page.getClass().getSimpleName(), page.requireView(), () -> rows.getAdapter().getItemCount() == count);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         return rows;
@@ -232,7 +332,8 @@
     static void ownerReady(Fragment list) {
         // Both conditions must hold: the add button shown, and the list's houseIds field non-empty
         // through toString.
-        idleUntil(list.requireView().findViewById(R.id.bt_add_member)::isShown);
-        idleUntil(() -> field(list, "houseIds").toString().length() > 0);
+        View root = list.requireView();
+        await("the add button to show", root, require(root, R.id.bt_add_member, View.class)::isShown);
+        await("houseIds to be filled", root, () -> field(list, "houseIds").toString().length() > 0);
     }
 }
